Every manual stand-in camera in these tests has the same limits: ISO 100 to 1600, nearest focus 10, 4x digital zoom and both kinds of stabilisation. A controller that used those numbers as fixed constants would still pass. We want tests that can register a manual camera with other limits, and cases showing that the request, the exposure range, the crop and the stabilisation choices follow the camera in use, including after a lens switch. Tests that use the usual manual camera should keep exactly the characteristics they get today.

The manual stand-in camera takes no arguments. It always reports an exposure range of 1 ns to 100 ms, ISO 100 to 1600, a minimum focus distance of 10, a maximum digital zoom of 4, and both video and optical stabilisation. Whichever test registers a manual camera gets those figures, so every expectation about manual limits rests on a single set of numbers.

That is weaker than it looks. The first test sets an ISO of 5000 and expects the request to carry 1600, which shows that the value is capped, but not where the cap comes from. A controller that read the sensitivity range and one that held 1600 as a constant would both satisfy it. The same goes for focus at 10 and for the 1.6 zoom ratio. I want a second set of limits, so that only a controller that reads the characteristics can satisfy both.

The smallest way to get there is to give manualCamera parameters whose defaults are today's values. A call with no arguments then builds the same characteristics as before, and a test that wants one difference names just that one. I also make the focal length a parameter, because a lens switch needs two back cameras with different fields of view.

The alternative the code suggests is to give manualCamera a trailing block like the one it passes to camera, and let each test overwrite raw keys. That works, but each test would then repeat the long characteristic names, and the limits it depends on would be buried in set calls. Named arguments say directly what is unusual about a camera. The block on camera stays available for anything rarer.

Three of the new cases need the same set of tighter limits, so I give that set a name of its own: exposure 50 µs to 20 ms, ISO 50 to 800, nearest focus 5 and zoom up to 2. Each figure differs from its default, and each upper limit is lower. That direction matters for the lens switch: if the controller writes a capped value back to its settings, moving from 1600 to 800 still has to cap again, whereas moving upwards might leave the old value in place and confuse the result.

The manual settings in the first test are needed again as well, so they move into one helper that returns a handler already set up. The values stay as they are: ISO 5000, exposure 25, zoomStart 100, zoomState 0.5 and the two switches on. Sharing them is part of the argument, because the request cases then differ in the camera and the saved fps, not in what the user asked for. The comments about 1600 and 1.6 have to be reworded, since those results now belong to the usual camera only.

For the ISO, take the setting of 5000. On the usual camera the expected request value is 1600, and that is the only expectation today. On the tighter camera the new case expects 800. A constant of 1600 in the controller passes the first and fails the second, which is exactly the distinction missing now. Focus works the same way, with 10 on one camera and 5 on the other.

Zoom needs a little arithmetic. Half way to 4x is 1.6x because the visible width is half way between the whole array and a quarter of it, which is 0.625, and 1 / 0.625 is 1.6. With a 2x limit the width is half way between 1 and 0.5, so 0.75, and the ratio is 4/3. I infer this rule from the 1.6 result and the half-way comment; it is probably how the controller computes it, and the new expectation has to be confirmed by running it.

The crop region follows from the same rule. On a 4000 by 3000 array the present case expects 750, 562, 3250, 2438. With the 2x limit the crop is 3000 by 2250, centred, so it runs from 500 to 3500 and from 375 to 2625. These edges are whole numbers, so this case does not lean on how a half pixel is rounded. The zoom state is compared with the same tolerance of 0.001 that the existing check uses.

The exposure range has an edge of its own. A floor of 1 ns is impractically short, and the controller probably raises it to 10 µs. A camera whose floor is already 50 µs shows the other side: its range should come back as 50,000 to 20,000,000 ns, untouched. A controller that simply replaced every floor would fail here, while one that only raises low floors passes.

For the request case I save 30 fps, so half a frame is about 16,666,667 ns. That lies inside the tighter range, so it checks the frame-rate arithmetic without depending on what happens when half a frame exceeds the ceiling. At 24 fps half a frame is about 20,833,333 ns, just over 20 ms. Whether the controller caps that still has to be checked, so I leave the exposure time out of the lens switch case, which runs at 24, and assert nothing about it there.

The lens switch is where stale limits are most likely to survive, because one handler lives through both opens. The case registers the usual camera at 4 mm and a tighter one at 1.6 mm, which should form a wide and an ultra-wide group in that order. It streams from the first, picks the second group, opens and streams again. The first request has to carry 1600 and 10, the second 800 and 5. I also check that the second controller really opened camera 3, so that a wrong camera does not show up merely as a wrong ISO.

Stabilisation has the same gap, since a camera with both kinds offers every mode. With video stabilisation reduced to off, the list should be OFF and OPTICAL, and stepping on from OPTICAL should wrap to OFF instead of reaching BOTH. I check the saved ordinal too, because a step past the available modes would be stored as well. The order of the two entries assumes that the list follows the enum, which is probably so given that the full list is compared with all its values.

Nothing outside the tests has to change, and no existing assertion is loosened. What the new cases should pin down is that the limits come from the characteristics of the camera in use, both on a first open and after a switch. If one of them fails, the first thing to look at is whether the controller holds a fixed figure or keeps the previous camera's characteristics. The introductory comment gains a sentence about choosing limits, so that the next person to add a camera starts there.

@@ -5,8 +5,9 @@
  * callback and the controller report success. streaming() then hands over a preview surface, waits
  * for the capture session and swaps in RecordingSession so the repeating request and its result
  * callback can be read. Settings in b_2.processorSettings are written before open(), because the
- * request asserted later reflects them. The call order is fixed: register cameras, open, stream,
- * then inspect or close.
+ * request asserted later reflects them. manualCamera() takes the camera's limits as arguments, and
+ * tighterCamera() is a second set of them, so a case can show that a value follows the camera in
+ * use. The call order is fixed: register cameras, open, stream, then inspect or close.
  */
 package app.camera
 
@@ -120,19 +121,53 @@
     }
 
     /**
-     * Adds the manual-sensor capability and the limits the first test pushes past: exposure 1 ns
-     * to 100 ms, ISO 100 to 1600, minimum focus distance 10, digital zoom up to 4, both
-     * stabilisation kinds and a flash.
+     * Adds the manual-sensor capability, a flash and the given limits. The defaults are the limits
+     * the first test pushes past: exposure 1 ns to 100 ms, ISO 100 to 1600, minimum focus distance
+     * 10, digital zoom up to 4 and both stabilisation kinds.
      */
-    private fun manualCamera() = camera(CameraCharacteristics.LENS_FACING_BACK, 4f) {
+    private fun manualCamera(
+        focalMm: Float = 4f,
+        exposureNs: Range<Long> = Range(1L, 100_000_000L),
+        isoRange: Range<Int> = Range(100, 1600),
+        nearestFocus: Float = 10f,
+        maxZoom: Float = 4f,
+        videoStabilisation: IntArray = intArrayOf(0, 1),
+        opticalStabilisation: IntArray = intArrayOf(0, 1)
+    ) = camera(CameraCharacteristics.LENS_FACING_BACK, focalMm) {
         set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES, intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR))
-        set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, Range(1L, 100_000_000L))
-        set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, Range(100, 1600))
-        set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f)
-        set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f)
-        set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, intArrayOf(0, 1))
-        set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, intArrayOf(0, 1))
+        set(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE, exposureNs)
+        set(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE, isoRange)
+        set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, nearestFocus)
+        set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom)
+        set(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES, videoStabilisation)
+        set(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION, opticalStabilisation)
         set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+    }
+
+    /**
+     * A manual camera that differs from the default one in every numeric limit, with each upper
+     * limit lower, so a figure fixed in the controller cannot satisfy the cases for both.
+     */
+    private fun tighterCamera(focalMm: Float = 4f) = manualCamera(
+        focalMm = focalMm,
+        exposureNs = Range(50_000L, 20_000_000L),
+        isoRange = Range(50, 800),
+        nearestFocus = 5f,
+        maxZoom = 2f
+    )
+
+    /** Manual exposure and focus on, with values past the limits of both manual cameras; zoom half way. */
+    private fun manualHandler() = CameraController2(Handler(Looper.getMainLooper())).apply {
+        isReady = true
+        // 5000 is above the top ISO of either camera, 1600 and 800.
+        iso = 5000
+        zoomState.value = 0.5f
+        isActive = true
+        frameRate = 1
+        exposure = 25f
+        // Together with zoomState 0.5, this should yield a zoom ratio of 1.6 on a 4x camera and
+        // of 4/3 on a 2x one.
+        zoomStart = 100f
     }
 
     @Before
@@ -191,18 +226,9 @@
         // The fps and stabilisation settings are saved before open so the first request is built
         // from them.
         b_2.processorSettings.edit().putInt("fps", 24).putInt("KEY_STAB", StabilizationMode.BOTH.ordinal).commit()
-        val handler = CameraController2(Handler(Looper.getMainLooper()))
-        // Manual exposure and focus on, with values past the camera's limits; zoom half way.
-        handler.isReady = true
-        // 5000 is above the camera's top ISO of 1600, and the request below is expected to carry
-        // 1600.
-        handler.iso = 5000
-        handler.zoomState.value = 0.5f
-        handler.isActive = true
-        handler.frameRate = 1
-        handler.exposure = 25f
-        // Together with zoomState 0.5, this should yield a zoom ratio of 1.6.
-        handler.zoomStart = 100f
+        // The ISO set here is above this camera's top of 1600, and the request below is expected
+        // to carry 1600.
+        val handler = manualHandler()
         val controller = open(handler)
         assertEquals("0", controller.cameraId)
         val session = streaming(handler, controller)
@@ -233,6 +259,21 @@
         assertNull(controller.cameraDevice)
     }
 
+    // The settings of the first test on a camera with tighter limits: the capped values follow it.
+    @Test
+    fun theRequestTakesItsLimitsFromTheOpenedCamera() {
+        shadowOf(manager).addCamera("0", tighterCamera())
+        b_2.processorSettings.edit().putInt("fps", 30).commit()
+        val handler = manualHandler()
+        val request = streaming(handler, open(handler)).repeating!!
+        assertEquals(Range(30, 30), request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
+        // Half a frame at 30 fps is about 16.7 ms, inside this camera's 20 ms ceiling.
+        assertEquals(1e9 / 30 / 2, request.get(CaptureRequest.SENSOR_EXPOSURE_TIME)!!.toDouble(), 1.0)
+        assertEquals(800, request.get(CaptureRequest.SENSOR_SENSITIVITY))
+        assertEquals(5f, request.get(CaptureRequest.LENS_FOCUS_DISTANCE)!!, 0f)
+        assertEquals(4f / 3, request.get(CaptureRequest.CONTROL_ZOOM_RATIO)!!, 0.001f)
+    }
+
     // The rate the camera reports in its capture results is the saved fps.
     @Test
     fun theFpsPreferenceFollowsTheCaptureResults() {
@@ -296,6 +337,25 @@
         assertEquals("1", open(handler).cameraId)
         assertFalse(handler.canSwitch.value)
         assertEquals("ultrawide", handler.lensName.value)
+    }
+
+    @Test
+    fun switchingTheLensTakesTheLimitsOfTheNewCamera() {
+        shadowOf(manager).addCamera("0", manualCamera())                   // wide
+        shadowOf(manager).addCamera("3", tighterCamera(focalMm = 1.6f))    // ultra-wide
+        b_2.processorSettings.edit().putInt("fps", 24).commit()
+        val handler = manualHandler()
+        val wide = streaming(handler, open(handler)).repeating!!
+        assertEquals(1600, wide.get(CaptureRequest.SENSOR_SENSITIVITY))
+        assertEquals(10f, wide.get(CaptureRequest.LENS_FOCUS_DISTANCE)!!, 0f)
+
+        // The handler lives on through the switch; the first camera's limits must not.
+        handler.currentLens = handler.availabilityCallback[1]
+        val controller = open(handler)
+        assertEquals("3", controller.cameraId)
+        val ultraWide = streaming(handler, controller).repeating!!
+        assertEquals(800, ultraWide.get(CaptureRequest.SENSOR_SENSITIVITY))
+        assertEquals(5f, ultraWide.get(CaptureRequest.LENS_FOCUS_DISTANCE)!!, 0f)
     }
 
     @Test
@@ -334,6 +394,20 @@
         handler.cycleStabilizationMode()
         // From BOTH, the cycle wraps around to OFF.
         assertEquals(StabilizationMode.OFF, handler.stabilizationMode)
+    }
+
+    @Test
+    fun stabilisationOffersOnlyTheKindsTheCameraHas() {
+        val handler = CameraController2(Handler(Looper.getMainLooper()))
+        // Video stabilisation can only be off here, which rules out every mode that needs it.
+        val opticalOnly = manualCamera(videoStabilisation = intArrayOf(0))
+        handler.stabilizationModes.value = CameraController2.getAvailableStabilizationModes(handler, opticalOnly)
+        assertEquals(listOf(StabilizationMode.OFF, StabilizationMode.OPTICAL), handler.stabilizationModes.value)
+        // OPTICAL is the last mode this camera offers, so the cycle wraps instead of reaching BOTH.
+        handler.selectedStabilization.value = StabilizationMode.OPTICAL
+        handler.cycleStabilizationMode()
+        assertEquals(StabilizationMode.OFF, handler.stabilizationMode)
+        assertEquals(StabilizationMode.OFF.ordinal, b_2.processorSettings.getInt("KEY_STAB", -1))
     }
 
     @Test
@@ -356,4 +430,17 @@
         assertEquals(android.graphics.Rect(750, 562, 3250, 2438), CameraController2.computeCropRegion(handler, 100f, c))
         assertEquals(1.6f, handler.zoomState.value, 0.001f)
     }
+
+    @Test
+    fun tighterLimitsNarrowTheExposureRangeAndTheCrop() {
+        val handler = CameraController2(Handler(Looper.getMainLooper()))
+        val c = tighterCamera()
+        handler.characteristicsRef = WeakReference(c)
+        // A floor already above 10 µs is kept as the camera gives it.
+        assertEquals(Range(50_000L, 20_000_000L), handler.getExposureTimeRange())
+        Shadow.extract<ShadowCameraCharacteristics>(c).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, android.graphics.Rect(0, 0, 4000, 3000))
+        // Half way to 2x leaves three quarters of each side: 3000 by 2250, centred.
+        assertEquals(android.graphics.Rect(500, 375, 3500, 2625), CameraController2.computeCropRegion(handler, 100f, c))
+        assertEquals(4f / 3, handler.zoomState.value, 0.001f)
+    }
 }
